When a user taps a link inside a text, the delegate hands the URL to the click handler and the wrapped listener hears nothing. Selections made elsewhere can reach it with a link type, so text links are missing from tracking. Whoever creates the delegate should be able to choose a link type for text links. Each tapped URL is then reported to the wrapped listener as a selection of that type, before the URL is opened. A null or blank URL is still handed over but not reported. Delegates created as today must behave exactly as before.

The delegate has two exits. Tracking and navigation calls go to router, and a click on a link inside a text goes to onUrlClicked. The body of onText is a single call, onUrlClicked.invoke(url), so router never learns that a link was followed. trackSelection, on the other hand, takes a LinkType and a URL and forwards both to router after checking them for null. The listener can therefore already record exactly this kind of event. Nothing connects it to text clicks.

The cause is simply that onText receives only a String. The TextCallback signature has no room for a link type, and the delegate holds no value it could supply on its own. I don't want to pick a LinkType inside this class, because which type fits depends on the screen that shows the text. The type has to come from whoever builds the delegate, and it has to be optional, since delegates are already built without one.

Creation is the natural place for that choice. Both existing collaborators are public final fields set in the constructor, so a third field, textLinkType, filled the same way fits the class and keeps it immutable. A setter would allow the type to change halfway through a screen's life, which nobody needs. Making the delegate call trackSelection on every click with a fixed type would be shorter, but it would start sending events from screens that never asked for them.

EventScreens builds the delegate with a navigator and a BranchLambda, so the two-argument constructor has to keep its signature and its meaning. I let it call the three-argument one with null for the type, and null means that text clicks are not tracked. The null check on router sits in the longer constructor and so covers both ways of building the object, still under the name router. onUrlClicked is still stored as given, without a check.

The order inside onText matters. Handing over the URL probably navigates away or opens another app, and a tracking call made after that could be attributed to the wrong screen or come too late. So I report first and invoke second. The price is that an exception from the listener would stop the URL from opening. I accept that, because trackSelection already lets whatever router throws reach its caller, and swallowing errors in this one path would be a surprise.

Null needs care, because onText passes its argument on without looking at it, while trackSelection rejects a null url. If I called it blindly, a delegate with a type set would throw on a null URL and never reach onUrlClicked, where a delegate without a type hands the null over. A blank string would not throw, but it would produce a selection that points nowhere. A small private method, shouldTrackTextLink, therefore requires a type, a non-null URL and something left after trimming. The URL itself is passed on untrimmed in both calls, so the listener and the click handler see the same text.

Take a delegate built with two arguments and the click "event/42". Today onUrlClicked gets "event/42" and router gets nothing, and that stays so, because textLinkType is null. Now build one with some LinkType as third argument and send the same click: router.trackSelection gets that type and "event/42", and then onUrlClicked gets "event/42". With null or "  " on that second delegate, the condition is false, router stays silent, and onUrlClicked receives null or the two spaces, just as it would today.

I go through the delegate's own trackSelection instead of calling router directly from onText. That keeps one path by which selections reach the listener, and its null checks can't fail here, since shouldTrackTextLink has already ruled out a null type and a null URL. The class comment says that onText goes to onUrlClicked and that all other methods go to router; with a type set, onText does both, so that sentence has to say so. The constructor comment also has to explain what leaving the type out means.

One thing still has to be checked before a screen opts in: whether the BranchLambda it passes already records the click in some way. If it does, supplying a type would count the same tap twice. That is a question for each place that builds a delegate and not for this class, and it is another reason to leave the option off by default. No existing construction has to change for this to go in.

A test should use a recording listener and a recording click handler that share one list, so the order is visible. It should pin four cases: no type gives only the handler call; a type with a normal URL gives the selection first and the handler call second, both with the identical string; a type with null gives only the handler call and no exception; a type with a blank string gives only the handler call. A fifth check, that a null router is rejected by both constructors, guards the delegation between them.

@@ -1,6 +1,7 @@
 /*
  * Forwards navigation and tracking calls to a wrapped ItemOpenListener and sends clicked URLs to a
- * separate BranchLambda. onText is the only method that goes to onUrlClicked; every other method
+ * separate BranchLambda. onText is the only method that goes to onUrlClicked; when textLinkType is
+ * set, it first reports the clicked URL to router as a selection of that type. Every other method
  * passes its arguments unchanged to router. Some methods check their reference arguments for null
  * first, so a null there throws before router is reached.
  */
@@ -23,12 +24,31 @@
     public final BranchLambda onUrlClicked;
 
     /**
-     * Only router is checked for null; onUrlClicked is stored as given.
+     * Type under which URLs clicked in a text are reported to router, or null if such clicks are
+     * not tracked.
+     */
+    public final LinkType textLinkType;
+
+    /**
+     * Leaves clicks on text links untracked, so they reach onUrlClicked only. Only router is
+     * checked for null; onUrlClicked is stored as given.
      */
     public NavigationRouterDelegate(ItemOpenListener itemOpenListener, BranchLambda branchLambda) {
+        this(itemOpenListener, branchLambda, null);
+    }
+
+    /**
+     * Also reports clicks on text links to router, as selections of the given type. Only router is
+     * checked for null; onUrlClicked is stored as given.
+     *
+     * @param textLinkType type to report text links under, or null to leave them untracked
+     */
+    public NavigationRouterDelegate(
+            ItemOpenListener itemOpenListener, BranchLambda branchLambda, LinkType textLinkType) {
         Preconditions.checkNotNullParameter(itemOpenListener, "router");
         this.router = itemOpenListener;
         this.onUrlClicked = branchLambda;
+        this.textLinkType = textLinkType;
     }
 
     @Override
@@ -56,6 +76,10 @@
 
     @Override // app.callbacks.TextCallback
     public final void onText(String url) {
+        // Reported before the URL is handed over, because opening it may leave the current screen.
+        if (shouldTrackTextLink(url)) {
+            trackSelection(this.textLinkType, url);
+        }
         this.onUrlClicked.invoke(url);
     }
 
@@ -87,4 +111,12 @@
         Preconditions.checkNotNullParameter(url, "url");
         this.router.trackSelection(linkType, url);
     }
+
+    /**
+     * A text click is reported only if a type was chosen and the URL is neither null nor blank.
+     * trackSelection rejects a null URL, while onText has to hand it to onUrlClicked all the same.
+     */
+    private boolean shouldTrackTextLink(String url) {
+        return this.textLinkType != null && url != null && !url.trim().isEmpty();
+    }
 }
